The permissions screen test only plays back the happy path, where every ask is allowed and every switch ends up checked. Nothing covers the user refusing: backing out of the overlay page, declining the battery exemption, or denying notifications. Nothing checks that continue keeps waiting when only some permissions are granted. A screen that ticked a switch on any returning result, or let the user through after one or two grants, would still pass. The test should pin down both: refusals leave their switches off, and continue waits until all three are granted.

The test starts the process, builds `PermissionsActivity` and taps continue with nothing granted, asserting the screen does not finish. It then touches each switch through the decor view and checks that asking ticks nothing. After that it handles each card in turn. It clicks the card, takes the started intent or the last permission request, sets the matching shadow to granted, delivers the result and asserts the switch is checked. It taps continue once more after the touches, and only at the very end, with all three granted, does it tap continue and assert `isFinishing()`.

This leaves two gaps. First, every answer the test plays back is a grant: `RESULT_OK` with the shadow already granted, or `PERMISSION_GRANTED` in `onRequestPermissionsResult`. The comment before `receiveResult` says the screen checks the real state when the result comes back. But no case shows that a refusal leaves the switch off. A screen that set `overlaySwitch` checked whenever `onActivityResult` ran, or trusted `RESULT_OK` alone, would pass unchanged. Second, continue is tried only with nothing granted and with everything granted. If continue tested just one of the three permissions, say only the overlay, the first checks would still see it stay open and the last would still see it finish. The "all three" rule is never actually pinned.

I handle the second gap inside the existing test, because it already walks through the partial states in order. Right after `assertTrue(permissions.binding.overlaySwitch.isChecked())`, I tap continue and assert the screen is not finishing. One of three is granted, so it must wait. I do the same after `assertTrue(permissions.binding.batterySwitch.isChecked())`, where two of three are granted and notifications are still missing. The final continue then becomes the only one that may finish, which is exactly the claim in the closing comment.

Could continue, when it refuses, also start something, such as sending the user to the first missing permission? I probably cannot rule that out, but it does not disturb the later steps. The existing assertions already rely on `getNextStartedActivity()` returning the latest start first, as the comment "the latest first" says. After `batteryCard.performClick()`, the next started intent is still the battery request even if continue pushed something earlier. The notification step reads `getLastRequestedPermission()` right after clicking its card, so it also sees the card's own request. I only assert `isFinishing()` after these intermediate continues, never anything about what they started, because the current lines do not tell me that.

For the first gap I write a separate test method rather than branching the existing one. The existing test changes shadow state to granted as it goes, and a refusal case needs fresh state. Robolectric resets its shadows between test methods, so a new method starts with nothing granted. I still set each shadow explicitly to refused before delivering the result, so the test states its own premise. `ShadowSettings.setCanDrawOverlays(false)` handles the overlay. `setIgnoringBatteryOptimizations(packageName, false)` on the `PowerManager` shadow handles the battery exemption. `denyPermissions(POST_NOTIFICATIONS)` on the application shadow is the counterpart of the `grantPermissions` call the existing test uses.

The new test mirrors the structure of the grant path so a reader can compare them line by line. For the overlay, it clicks the card, asserts the intent action is `ACTION_MANAGE_OVERLAY_PERMISSION`, leaves the shadow refused, and delivers `RESULT_CANCELED`, as a user backing out of the settings page would. For the battery exemption it does the same with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. For notifications it checks that the request asks for `POST_NOTIFICATIONS`, records the denial, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After each answer it asserts the matching switch is not checked. At the end it taps continue and asserts the screen is not finishing.

Here is what changes in practice. Take a screen whose result handler checks `overlaySwitch` on any return. Today it passes, because the only return the test delivers is a granted one. With the new test, `receiveResult(asked, RESULT_CANCELED, null)` with `canDrawOverlays` false would leave `overlaySwitch.isChecked()` true, and the `assertFalse` catches it. Now take a continue handler that checks only the overlay. Today the sequence gives "not finishing" with nothing granted and "finishing" with all three. With the new partial check after the overlay grant, the same handler finishes at that point, and `assertFalse(permissions.isFinishing())` fails there.

There is one edge in the refusal test. The screen might react to a denied notification request by showing a rationale or opening the app's settings. I assert nothing about that, because the current lines say nothing about it. The test only claims what a refusal must not do: tick the switch or let continue through. I also do not touch the switches by touch events in the new test. The existing test already covers that a tap on a switch only leads to asking. Repeating it would add no coverage.

The file's header comment describes what the tests do, so I extend it. It should say that continue also waits while only some permissions are granted, and that a second test answers every ask with a refusal. Otherwise the comment would describe only half of the file. No imports are needed. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED`, `assertFalse` and the shadow classes all come from imports already present.

Nothing that already passes is loosened. Every existing assertion stays in place and in the same order. The new continue taps sit between steps that already have their own checks. The new method shares no state with the old one beyond calling `SplashAppActivityTest.startProcess()` the same way, which the existing test does to get WorkManager ready for the always-alive service.

@@ -4,7 +4,9 @@
  * is missing, and taps on the switches, delivered as touch events through the window, only send
  * the user off to ask. Each card then asks again and the test plays back the system's answer:
  * Robolectric's shadows are set to granted first, then the result is delivered, after which the
- * matching switch must be checked. Once all three are granted, continue finishes the screen.
+ * matching switch must be checked. While only some are granted, continue still waits; once all
+ * three are granted, continue finishes the screen. A second test answers every ask with a refusal
+ * instead: each switch stays off and continue keeps the screen open.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -72,6 +74,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         screen.receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(permissions.binding.overlaySwitch.isChecked());
+        // One of three is not enough: continue must still keep the screen open.
+        permissions.binding.continueButton.performClick();
+        assertFalse(permissions.isFinishing());
 
         // Battery optimisation: the system's exemption request, allowed.
         permissions.binding.batteryCard.performClick();
@@ -82,6 +87,9 @@
         shadowOf((PowerManager) permissions.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(permissions.getPackageName(), true);
         screen.receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(permissions.binding.batterySwitch.isChecked());
+        // Two of three, with notifications still missing: continue still waits.
+        permissions.binding.continueButton.performClick();
+        assertFalse(permissions.isFinishing());
 
         // Notifications: the runtime permission request, granted.
         permissions.binding.notificationCard.performClick();
@@ -97,4 +105,39 @@
         // With all three granted, continue finishes the screen.
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void aRefusedAnswerLeavesItsSwitchOffAndContinueStillWaits() {
+        SplashAppActivityTest.startProcess(); // WorkManager, for the always-alive service
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(permissions);
+
+        // Overlay: the user backs out of the system's overlay page without allowing it.
+        permissions.binding.overlayCard.performClick();
+        Intent asked = screen.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(permissions.binding.overlaySwitch.isChecked());
+
+        // Battery optimisation: the exemption request is refused.
+        permissions.binding.batteryCard.performClick();
+        asked = screen.getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
+        shadowOf((PowerManager) permissions.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(permissions.getPackageName(), false);
+        screen.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(permissions.binding.batterySwitch.isChecked());
+
+        // Notifications: the dialog is answered with a denial, recorded on the application first.
+        permissions.binding.notificationCard.performClick();
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(permissions.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(permissions.binding.notificationSwitch.isChecked());
+
+        // Nothing was granted, so continue must keep the screen open.
+        permissions.binding.continueButton.performClick();
+        assertFalse(permissions.isFinishing());
+    }
 }
